Copies of JMS consumer parameters made without new consumer properties always lose the noLocal setting. Elsewhere in the program, parameter copies are built this way to stand for an existing consumer, for example when removing it. If the original was created with JMS_NOLOCAL set to true, the copy reports false, so it no longer describes the consumer it stands for. A copy made without new properties should keep the source's noLocal flag. A copy made with new properties should still take the flag from those properties, as it does today.

Today the flag is set in one place only: the main constructor. It reads JMS_NOLOCAL from conProps through MgwUtil.getString with a default of "false", then parses it with MgwUtil.str2boolean, again with false as the default. The copy constructor delegates to the main constructor with the new conProps. It then copies the reference count from the source and nothing else. So the noLocal flag of a copy depends only on the properties passed to the copy and never on the source.

That is right when the caller supplies a fresh set of properties, as in the alter paths. There, new parameters are built from the old ones plus the driver properties that were just checked. It is wrong when the caller passes null. AQJmsLink builds a temporary params object from an existing one with a null property table. MQJmsLink does the same when it builds the params used to remove a consumer. With null, getString falls back to "false", so the copy always says noLocal is false. A consumer that was set up to ignore locally published messages is then described by a copy that claims otherwise. Whatever those links compare or recreate from that copy is probably working from a wrong picture.

For example, suppose a consumer is built with conProps holding JMS_NOLOCAL = "true". getNoLocal() returns true. A copy built from it with a selector and null properties currently returns false from getNoLocal(). After the change the same copy returns true. Now suppose the copy is given a table whose JMS_NOLOCAL is "false". It returns false before and after. Given a non-null table with no JMS_NOLOCAL entry, it also returns false before and after. New properties replace the old ones as a whole, and an absent key still means the default.

I key the carry-over on conProps being null, not on the key being missing from a non-null table. A missing key in a supplied table is a real statement that the default applies, and the alter paths depend on that. A null table means the caller gave no new properties at all. Keeping the source value then matches how the copy constructor already treats the reference count, which it carries over instead of restarting. I could instead add an overload that takes an explicit boolean. But the existing callers would then have to change to benefit, and the null case would still silently reset the flag.

To keep one definition of how the flag is read, I move the lookup into a small private static helper. It takes the property table and a default. The property name also becomes a constant, so the name and the parsing live in one spot. The main constructor calls the helper with false, so its result is exactly what it is today for every input. The copy constructor still goes through this(...) first, because Java requires that call to come first. Then, only when conProps is null, it overwrites m_noLocal with the source's getNoLocal(). The same block keeps copying the reference count as before.

The comments need to follow. The field comment says the flag stays false unless JMS_NOLOCAL parses as true. That is no longer the whole story, so I add that a copy without new properties keeps its source's flag. The comment inside the copy constructor says noLocal is re-read from the new conProps. I reword it to cover the null case. The copy constructor's Javadoc gains a sentence on the same point. alterParamsCheck is untouched, because it compares proposed properties against the current ones and does not build copies.

One edge case is a chain of copies made with null properties. Each copy reads the flag from its immediate source, so true carries through the whole chain. Another is that null is also what passes through to the superclass constructor. That path already accepts null today, since the existing callers pass it, so nothing changes there. A value that str2boolean cannot parse still gives false in the main constructor, because the helper passes false as both defaults.

A test should build params with JMS_NOLOCAL = "true" and copy them with null properties, then check that getNoLocal() is true. It should check that a copy given a table with JMS_NOLOCAL = "false" reports false. It should check that a copy given an empty non-null table reports false. It should also confirm that the reference count still carries over in both copy cases, and that the main constructor with null properties still reports false.

@@ -12,7 +12,13 @@
 public class JmsConsumerParams extends ConsumerParams
 {
   /**
+   * Name of the consumer property that sets the noLocal flag.
+   */
+  private static final String NOLOCAL_PROP = "JMS_NOLOCAL";
+
+  /**
    * Stays false unless JMS_NOLOCAL parses as true; an absent or unparseable value gives false.
+   * A copy made without new consumer properties keeps the flag of its source instead.
    */
   private boolean m_noLocal = false;
   
@@ -29,7 +35,7 @@
     String transformation, boolean isBrowser, boolean isLogConsumer, Hashtable conProps) 
   {
     super(id, destInfo, subName, jmsMsgSelector, transformation, isBrowser, isLogConsumer, conProps);
-    m_noLocal = MgwUtil.str2boolean(MgwUtil.getString(conProps, "JMS_NOLOCAL", "false"), false);
+    m_noLocal = readNoLocal(conProps, false);
   }
 
   /** 
@@ -39,15 +45,20 @@
    * @param jmsConsumerParams the consumer params used to get destination and isLogConsumer properties.
    * @param jmsMessageSelector the new selector string.
    * @param transformation the transformation.
-   * @param conProps a hashtable of the consumer properties.
+   * @param conProps a hashtable of the consumer properties. If null, the noLocal flag
+   *                 of the source is kept.
    */
   public JmsConsumerParams(JmsConsumerParams jmsConsumerParams, String jmsMessageSelector, String transformation, Hashtable conProps)
   {
     // Keeps the id, destination, subscriber name and browser and log flags of the source. The
-    // selector, transformation and properties are replaced, and noLocal is re-read from the new
-    // conProps.
+    // selector, transformation and properties are replaced. noLocal is re-read from the new
+    // conProps, or kept from the source when no new conProps are given.
     this(jmsConsumerParams.getId(), jmsConsumerParams.getDestination(), jmsConsumerParams.getSubName(), jmsMessageSelector,
       transformation, jmsConsumerParams.isBrowser(), jmsConsumerParams.isLogConsumer(), conProps); 
+    if (conProps == null)
+    {
+      m_noLocal = jmsConsumerParams.getNoLocal();
+    }
     // The reference count carries over from the source instead of restarting.
     setRefCount(jmsConsumerParams.getRefCount());
   }
@@ -75,4 +86,16 @@
   {
     return m_noLocal;
   }
+
+  /**
+   * Reads the noLocal flag from a table of consumer properties.
+   *
+   * @param conProps the consumer properties.
+   * @param defaultValue the value used when JMS_NOLOCAL is absent or unparseable.
+   * @return the noLocal flag.
+   */
+  private static boolean readNoLocal(Hashtable conProps, boolean defaultValue)
+  {
+    return MgwUtil.str2boolean(MgwUtil.getString(conProps, NOLOCAL_PROP, String.valueOf(defaultValue)), defaultValue);
+  }
 }
